The location screen turns the device's latitude and longitude into text twice: once for the label the user reads and again for the report that is posted. Nothing ties the two together, so a later change to one could leave the user looking at one position while sending another. The two request callbacks also each have to remember to hide the progress dialog before showing their outcome. We want the position written as text in a single place, used for both display and report, and the dialog rule held once. What users see and what the server receives must stay exactly as today.

The screen has one job: show the first position that arrives and send that same position as a report. Today refreshLocation stores the raw Location in mLocation and builds the label from location.latitude.toString() and location.longitude.toString(). When the user presses send, sendTask goes back to mLocation and makes the same two conversions for the lat and lng entries of the params map. The two results agree only because the same expressions happen to be written in both places.

That matters because the user presses send on the strength of what the label says. If someone later rounds the displayed value, or changes how the posted one is written, the other side stays behind and no compiler error points it out. The raw Location is never needed for anything but these two strings, so keeping it around only invites a second conversion. The real state of this screen is the pair of texts.

So I will keep the pair rather than the Location. A small private nested class, Coordinates, takes a Location and exposes lat and lng as strings, plus toParams, which gives the map that addReport posts. The field becomes mCoordinates, still nullable and still null until the first update. refreshLocation builds the object once, stores it and formats the label from it, and sendTask reads the stored object.

I considered a Pair of strings, or storing the params map itself. A Pair would put first and second at the places of use, where swapping latitude and longitude is easy to do and hard to spot. Storing the map would make the label look up its values by the request's keys, tying the display to field names that belong to the server. Two private extension functions on Location would also remove the repeated expressions, but they would still convert twice, and the field would still hold more than the screen uses.

Taking a location of 14.5 and -90.5, the present lines pass "14.5" and "-90.5" to location_format, and on send they build a map with lat as "14.5" and lng as "-90.5". With the new lines, Coordinates holds lat "14.5" and lng "-90.5", the label is formatted from those, and toParams returns the same two entries under the same keys in the same order. For 0.0 and 0.0 both versions give "0.0" twice, since the conversion is still Double's own toString. Neither the label nor the request changes.

One thing does shift: the conversion for the report now happens when the position arrives instead of when the button is pressed. Location is a mutable class, so in principle an object altered in between would have been posted with its new values under the old label. Fixing the text at arrival rules that out, which is the behaviour the screen is after anyway. I don't expect it to be noticeable, because the listener is stopped right after the first update and the object is probably not reused.

The second repetition is in the request callbacks. Both onResponse and onFailure begin with mContext.hideProgressDialog(), and a comment in the first explains that each callback hides the dialog before showing its result. A rule that lives in a comment is better held by the structure, so I will add a private finishSend that hides the dialog and then runs the block it is given. Each callback becomes a call to finishSend with only its own outcome inside. If another step is ever needed when a request ends, it has one home.

The order of events has to survive this. On a successful response the dialog is hidden and then the saved_successfully message appears; on a failure with no localizedMessage the dialog is hidden and then unexpected_server_error is shown. finishSend calls its block synchronously, straight after hiding, so both sequences stay as they are. I also leave the callbacks on mContext.getString instead of switching them to the fragment's own getString, because the latter throws if the fragment has been detached by the time the answer comes back.

The guards in sendTask keep their order: no position means a silent return, and only then comes the connection check with its no_internet message. Several comments name mLocation or describe the old flow, namely the header, the note on the field and the remark about stopping the listener, so they have to be brought in line. The fragment is still created with no arguments, as MainActivity does, and SignInTest only refers to its class for the nav_location entry, so neither is affected.

A test worth having would deliver a Location of 14.5 and -90.5, press send, and check that the label contains both texts and that the posted map equals lat "14.5" and lng "-90.5". A second would press send before any update and check that no request goes out. For the callbacks, one successful and one failed answer should each leave the dialog hidden and their message shown. All of these would pass against the present code too, which is the point: they pin the behaviour while the duplication goes.

@@ -1,9 +1,9 @@
 /*
  * Starts the app-wide location listener when the view is set up and registers this fragment as the
- * delegate, so ApplicationClass forwards updates to refreshLocation. The first update is stored in
- * mLocation and shown as latitude and longitude, and then the updates are stopped. The send button
- * posts that location with addReport, as lat and lng strings, behind a progress dialog. It does
- * nothing until a location exists and stops early when offline.
+ * delegate, so ApplicationClass forwards updates to refreshLocation. The first update is turned into
+ * text once and kept in mCoordinates. That text is shown as latitude and longitude, and then the
+ * updates are stopped. The send button posts the same text with addReport, as lat and lng strings,
+ * behind a progress dialog. It does nothing until a location exists and stops early when offline.
  */
 package gt.com.softlogic.cengiriegos.fragments
 
@@ -33,9 +33,22 @@
  */
 class IVLocationFragment : BaseFragment(), ApplicationClass.ListenFromActivity {
     /**
-     * Null until the first update arrives. While it is null, sendTask returns without any message.
+     * The position shown and sent. Null until the first update arrives. While it is null, sendTask
+     * returns without any message.
      */
-    private var mLocation: Location? = null
+    private var mCoordinates: Coordinates? = null
+
+    /**
+     * Latitude and longitude of one location as their Double text, for example "14.5" and "-90.5".
+     * The screen and the report both read them from here, so they cannot differ.
+     */
+    private class Coordinates(location: Location) {
+        val lat: String = location.latitude.toString()
+        val lng: String = location.longitude.toString()
+
+        /** The fields posted with addReport. */
+        fun toParams(): Map<String, String> = mapOf("lat" to lat, "lng" to lng)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mRootView = inflater.inflate(R.layout.fragment_iv_location, container, false)
@@ -51,29 +64,26 @@
 
     // Like SRSelectSystemActivity, the first location is kept and the listener stopped.
     override fun refreshLocation(location: Location) {
-        mLocation = location
+        val coordinates = Coordinates(location)
+        mCoordinates = coordinates
         mRootView.findViewById<TextView>(R.id.txtLocation).text =
-            getString(R.string.location_format, location.latitude.toString(), location.longitude.toString())
-        // Once stopped, later updates no longer arrive, so the shown text and mLocation keep the
+            getString(R.string.location_format, coordinates.lat, coordinates.lng)
+        // Once stopped, later updates no longer arrive, so the shown text and mCoordinates keep the
         // first location.
         ApplicationClass.getInstance().stopLocationListener()
     }
 
     private fun sendTask() {
         // Nothing is sent until a location has come.
-        val location = mLocation ?: return
+        val coordinates = mCoordinates ?: return
         if (!mContext.isInternetConnected()) {
             mContext.message(getString(R.string.no_internet))
             return
         }
 
         mContext.showProgressDialog()
-        // Coordinates are sent as their Double text, for example "14.5" and "-90.5".
-        val params = mapOf("lat" to location.latitude.toString(), "lng" to location.longitude.toString())
-        RetrofitClientInstance.getInstance().addReport(params).enqueue(object : Callback<String> {
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                // Each callback hides the dialog before showing its result.
-                mContext.hideProgressDialog()
+        RetrofitClientInstance.getInstance().addReport(coordinates.toParams()).enqueue(object : Callback<String> {
+            override fun onResponse(call: Call<String>, response: Response<String>) = finishSend {
                 if (response.isSuccessful) {
                     mContext.message(mContext.getString(R.string.saved_successfully), "Success")
                 } else {
@@ -81,10 +91,17 @@
                 }
             }
 
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                mContext.hideProgressDialog()
+            override fun onFailure(call: Call<String>, t: Throwable) = finishSend {
                 mContext.message(t.localizedMessage ?: mContext.getString(R.string.unexpected_server_error))
             }
         })
     }
+
+    /**
+     * Ends a request, whatever its outcome: the dialog is hidden before the result is shown.
+     */
+    private fun finishSend(showResult: () -> Unit) {
+        mContext.hideProgressDialog()
+        showResult()
+    }
 }
